The home screen can run more than one row load at the same time. On first start the rows are loaded once when the view is created and again on the first resume, and a reload caused by a settings, base URL or cache change leaves any load already in flight running. An older load can then stage its adapter and paging data on top of the newer one, or leave paging blocked for some rows. Only the most recent load should be able to fill the screen, and a reload should start from a clean state.

Today loadRows launches a new coroutine on the fragment's lifecycleScope every time it is called and keeps no reference to it. Nothing stops an earlier coroutine that is still running. Each coroutine runs its own MainConnectLoader. That loader writes into shared fragment state: it sets rowsAdapter and pendingAdapter, resets dataLoaded and disables searchBackCallback. Loaders further down the chain also fill pageByRow, categoryByRow, hotUpdateMovies and lastBaseUrl.

The plainest case of two loads at once is the first start. onViewCreated calls loadRows directly. onResume always follows, and there needsReload starts true while lastSettings and lastBaseUrl start null, so shouldReload is true. onResume clears pendingAdapter, rowsAdapter, pendingItems, pageByRow and categoryByRow and calls loadRows a second time. Call the load started in onViewCreated job A and the one started in onResume job B. Both are now running. The clearing in onResume happens after A has started, so A can still write pageByRow and categoryByRow entries and stage its adapter afterwards. Whichever job finishes last decides what the screen shows, and the paging maps can hold entries from both. The comment in onResume promises that nothing from the previous load mixes with the new one, but the code does not keep that promise.

The same race happens outside the first start. Say the user switches show_popular from false to true while a load is still in flight. lastSettings is (false, false) and newSettings is (false, true), so onResume clears the state and starts a new load. The old load still runs with its own idea of which rows to build. If it finishes second, its adapter, probably without the popular row, replaces the new one. A base URL change is worse: the old load's rows come from the previous site, while lastBaseUrl already names the new one, so nothing would trigger another reload. ClearCacheCoroutine, which sets needsReload and calls loadRows itself, runs into the same problem.

My fix has two parts. First, the fragment keeps the Job returned by BuildersKt.launch in a private field. Before loadRows starts a new coroutine, it cancels the stored job if that job is still active. Cancellation in coroutines is cooperative, so the old load stops at its next suspension point. The network fetches behind MainConnectLoader are almost certainly such points, because that is the whole reason the loader runs in a coroutine. This puts the one-load rule in the single place every caller goes through: onResume, ClearCacheCoroutine and FetchMoviesCoroutine all call loadRows. So I don't have to repeat the rule at every call site.

Second, I remove the duplicate start from onViewCreated. I considered keeping the direct call there and relying on the cancellation alone. That would work, but every first start would still open a load only to cancel it a moment later, and that load would run against state onResume had not yet reset. Instead, onViewCreated sets needsReload to true. Every creation of the view still leads to a load, as it does today, but now to exactly one. That load now runs through onResume, which first drops the old adapters and paging maps. For the very first view this changes nothing about the flag, because needsReload already starts true. For a view recreated after a trip through the back stack, it keeps today's behaviour of loading fresh rows with the new view, now as a single load. The onResume comment that explains the starting values of needsReload, lastSettings and lastBaseUrl stays true.

I also looked at an identity check inside the launched lambda, where each coroutine would compare itself against the current job before writing any state. The writes happen inside MainConnectLoader and the loaders after it, not in this file. A check here could only guard the start of the coroutine, not the writes, so it would not help. Cancelling the job is what reaches into those other classes without changing them.

The reset in onResume also misses some state. loadingPages is never cleared there. It is probably the set that MainItemListener uses to mark a row whose next page is being fetched. If a reload happens while such a fetch is in flight, that row index stays marked, and the same index in the new rows would never page again. hotUpdateMovies also keeps the previous load's list until a new one is written. So the reset now clears loadingPages and sets hotUpdateMovies back to EmptyList.INSTANCE, the same value the field starts with. I leave dataLoaded and searchBackCallback alone, because MainConnectLoader already resets both when it stages an adapter.

Some things stay as they are. attachAdapter is untouched, so SearchResultsLoader still installs whatever adapter is staged. loadRows stays public with the same signature, so ClearCacheCoroutine and FetchMoviesCoroutine compile as before. The stored job is private, so no caller sees a new member. The coroutine still runs on the fragment's lifecycleScope, so destroying the fragment still cancels it, and the comment saying so stays accurate.

To cancel from Java I call the Job's cancel with a null CancellationException cast to java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of that class. The cast picks the overload that takes a cause, and without it the call could be ambiguous with the hidden deprecated overloads Job still carries in bytecode. isActive is read through its Java getter, isActive(). Both require imports, Job from kotlinx.coroutines and CancellationException from java.util.concurrent.

There are a few edge cases. If the stored job has already completed, isActive is false and nothing is cancelled, which is correct. If it is null, as before the first load, the check skips it. When ClearCacheCoroutine calls loadRows while a load runs, the old one is cancelled and the new one proceeds. A reload triggered from onResume while a load from ClearCacheCoroutine is running behaves the same way: the later call wins. If the cancelled load was inside a page fetch, its entry in loadingPages is already gone because onResume cleared the set before calling loadRows.

A test should pin down four things. A fresh fragment taken to the resumed state runs MainConnectLoader exactly once. Changing show_popular while a load is suspended leaves the earlier job cancelled and only the new job's adapter installed. After such a reload, loadingPages is empty and hotUpdateMovies is empty until the new load fills it. Finally, recreating the view followed by a resume still yields exactly one load.

The header comment gains a sentence that only one load runs at a time. The comments in onResume and loadRows now say what is actually reset and why the previous job is cancelled. The new comment in onViewCreated explains why it no longer loads directly.

@@ -3,7 +3,8 @@
  * back listeners, and starts loading rows in a coroutine run by MainConnectLoader. An adapter
  * placed in pendingAdapter is installed by attachAdapter. onResume compares two preference flags,
  * SiteScraper.baseUrl and a one-shot cache_cleared flag with the values seen last time. On any
- * difference it drops all adapters and paging state and loads again.
+ * difference it drops all adapters and paging state and loads again. Only one load runs at a time:
+ * starting a load cancels any load that is still running.
  */
 package app.home;
 
@@ -26,19 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import util.AppPreferences;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MainBrowseFragment extends BrowseSupportFragment {
     public boolean dataLoaded;
 
     public final void loadRows() {
+        // Only one load may run at a time. A load that is still running was started for settings
+        // or a base URL that are no longer current, and if it were left alone it could stage its
+        // adapter and paging entries over those of the new load, so it is cancelled first.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // The coroutine uses the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed rather than when only its view is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainConnectLoader(this).load(continuation));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainConnectLoader(this).load(continuation));
     }
 
     /**
@@ -95,14 +105,17 @@
             this.lastSettings = newSettings;
             this.lastBaseUrl = currentBaseUrl;
             this.needsReload = false;
-            // All staged and shown rows and the paging maps are dropped before loadRows, so
-            // nothing from the previous load mixes with the new one.
+            // All staged and shown rows, the paging maps, the pages still marked as loading and
+            // the hot update list are dropped before loadRows, which also cancels a load still
+            // running, so nothing from the previous load mixes with the new one.
             this.pendingAdapter = null;
             this.rowsAdapter = null;
             this.setAdapter(null);
             this.pendingItems.clear();
             this.pageByRow.clear();
             this.categoryByRow.clear();
+            this.loadingPages.clear();
+            this.hotUpdateMovies = EmptyList.INSTANCE;
             this.loadRows();
         }
 
@@ -129,7 +142,10 @@
         // instances.
         this.setOnItemViewClickedListener(new MainItemListener(this));
         this.setOnItemViewSelectedListener(new MainItemListener(this));
-        this.loadRows();
+        // The rows are not loaded here. onResume always follows and loads them once after
+        // resetting the previous state; loading here as well would start a second load running
+        // next to the first.
+        this.needsReload = true;
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
@@ -147,4 +163,5 @@
     public final LinkedHashMap pendingItems = new LinkedHashMap<>();
     public final SearchBackCallback searchBackCallback = new SearchBackCallback(this);
     public List hotUpdateMovies = EmptyList.INSTANCE;
+    private Job loadJob;
 }
